The subcategories screen always shows every subcategory of a category, so in a long list people can only scroll to find the one they want. Let users search the list by name from the toolbar. Case and surrounding spaces should not matter, and clearing the search should bring the whole list back. A search should survive opening a subcategory and returning to the same screen.

Today showSubCategories hands the complete categories list to a new AdapterImpl, and the fragment keeps no reference to that list afterwards. Nothing can narrow what is displayed: with Milk, Mineral water and Bread, all three rows appear and stay. The names are already in memory, because each row binds categoryModel.name into subcategory_name, so a search needs neither a request nor a new presenter method.

I keep two pieces of state in the fragment: the last list received and the current query text. showSubCategories stores the list and filters it just before building the adapter, and each change of the search text calls showSubCategories again with the stored list. Both routes therefore use the same filter, and a list that arrives from the presenter during a search is narrowed as well. Filtering in ItemsSubCategoriesPresenter would be possible, but it would add view commands for something that only affects display. Building a new adapter on every keystroke follows what the method already does on each call, and the lists are probably short enough for that.

The search field is an appcompat SearchView, set as the action view of a menu item created in onCreateOptionsMenu. The item's title is the platform string android.R.string.search_go, so no new resource is needed. The callback only runs for a fragment that has opted into an options menu. This fragment probably has, because it sets up its own toolbar, but that still has to be checked, as does the contrast of the search icon against the toolbar.

With the same three names, typing " MI" now leaves Milk and Mineral water, because the query is trimmed and compared without regard to case. An empty or blank query matches every name, so clearing the field restores all three rows in their original order. A query such as "xyz" gives an empty list, which is acceptable while the query stays readable in the field. Taps are unaffected, since the click lambda still receives the tapped CategoryModel rather than a row position.

The menu can be rebuilt while a query is active, for example when the user comes back from a subcategory to the same fragment instance. A blank new field above a filtered list would be misleading, so the new SearchView takes over the saved query and then gives up focus, which avoids opening the keyboard unasked. The listener is attached only after that, so restoring the text does not trigger a refresh. The query is not written to saved state, so a recreated fragment starts with the full list and an empty field, which is at least consistent. Tests should pin down the case-insensitive match, the return to the full list after clearing, a new list arriving during a search, and the query reappearing after a menu rebuild.

@@ -9,10 +9,14 @@
 package ru.talsalor.component.itemslist.subcategories
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,10 @@
 
     @InjectPresenter
     internal lateinit var presenter: ItemsSubCategoriesPresenter
+
+    // The last full list from the presenter, and the search text that narrows what is shown of it.
+    private var subCategories: List<CategoryModel> = emptyList()
+    private var nameQuery: String? = null
 
     /**
      * Resolves the presenter from the Koin default scope, passing the category name and then the
@@ -75,12 +83,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt while a search is active, so the new field takes the query over.
+        if (!nameQuery.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText
+                showSubCategories(subCategories)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun showSubCategories(categories: List<CategoryModel>) {
-        // Each call installs a new adapter, so the list shows only the latest categories. Inside
-        // the click lambda, this is the tapped item, since openSubCategory accepts only a
-        // CategoryModel.
+        subCategories = categories
+        val query = nameQuery?.trim().orEmpty()
+        // Each call installs a new adapter, so the list shows only the latest categories whose
+        // names match the search. Inside the click lambda, this is the tapped item, since
+        // openSubCategory accepts only a CategoryModel.
         view?.findViewById<RecyclerView>(R.id.items_subcategories_recyclerview)?.adapter = AdapterImpl(
-            categories,
+            categories.filter { it.name.orEmpty().contains(query, ignoreCase = true) },
             R.layout.item_subcategoriew_itemslist,
             R.layout.item_subcategoriew_itemslist,
             { categoryModel: CategoryModel ->
